The session's close is meant to take effect exactly once, but it only reads the connected flag and then clears it in a separate step. A failed write on a caller thread and the reader thread's exit, which often happen together when a peer drops, can both see the session as still connected. Both then close the socket, fail the pending requests and unlist the session from the layer. Closing should be a true once-only step under concurrent calls, and the flag's other readers should keep their current behaviour.

Today `connected` is a `volatile boolean`. `close` tests `if (!connected)` and returns when it is already false. Otherwise it sets `connected = false` on a later line and goes on to close the socket, fail every pending future and call `layer.remove(this)`. The volatile keyword makes each read and each write visible across threads. It does not make the read and the write one step. The comment above that check says the method is reached from a failed write, from the reader's `finally` and from the layer. Those are three different threads, so the "repeated calls do nothing" promise only holds when the calls come one after another.

The case that breaks it is common. When a peer resets the connection, a caller thread inside `write` gets an `IOException` from the stream and calls `close()`. At about the same moment the reader thread's `readInt` throws and its `finally` calls `close()`. Both threads can read `true` before either has written `false`.

With the present lines, both threads then close the socket. The second close is harmless. Both build a `MessageException` and run `completeExceptionally` over `pending`. The second pass mostly finds completed futures or an emptied map, so that is harmless too. Both also call `layer.remove(this)`. The layer keeps its sessions in a copy-on-write list, so the second removal probably finds nothing. Still, anything else the layer does on removal would run twice, and this class cannot know whether it does.

With the new lines, only one thread's `compareAndSet(true, false)` succeeds. The other gets `false` and returns before touching the socket, the futures or the layer. That is exactly what the class header means by "takes effect once".

The idiom I want is an `AtomicBoolean` with a compare-and-set. The class already uses `AtomicLong` for `nextId`, so it fits the file. Another route would be to make `close` synchronized. But `close` calls `layer.remove`, and it runs on caller threads while they may hold other locks, which invites lock-ordering trouble for no gain. A separate "closing" flag guarded by a lock would just rebuild compare-and-set by hand. `loggedIn` keeps its volatile, because it is only ever set, never tested and then set.

The ordering that matters stays the same. The flag is cleared by the compare-and-set before `socket.close()`, so when the reader thread's blocked read throws, its `if (connected.get())` sees `false` and skips the "Connection ... ended" log, as the existing comment intends. I fold that comment into the one above the compare-and-set, since the separate assignment line it explained goes away.

Every other reader of the flag except `toString` switches to `connected.get()`: `isConnected`, the early check in `write`, and the log check in `readLoop`. Their behaviour is unchanged. `isConnected` still returns `true` until the first close, so the layer's `if (!session.isConnected())` check after construction still sees a session that its own reader already closed. `toString` concatenates the field. `AtomicBoolean.toString` prints the same `true`/`false` text as the primitive did, so it needs no change and its output stays identical. The import for `AtomicBoolean` has to be added next to `AtomicLong`.

A test should pin down that closing a session from two threads at once calls the layer's remove exactly once and fails each pending request with the "Disconnected from" message. It can use a stubbed layer that counts removals, plus a latch so both threads enter `close` together. A second test should confirm that after a peer hangs up, `isConnected` reports false and a later `sendMessage` still throws the "Not connected to" `MessageException`.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -61,7 +62,11 @@
      * completes, fails or is cancelled.
      */
     private final Map<Long, CompletableFuture<IMessage>> pending = new ConcurrentHashMap<>();
-    private volatile boolean connected = true;
+    /**
+     * Cleared once, by the first close; a compare-and-set rather than a read followed by a write,
+     * so two threads closing at the same time cannot both get through.
+     */
+    private final AtomicBoolean connected = new AtomicBoolean(true);
     private volatile boolean loggedIn;
 
     PeerSession(final PeerLayer layer, final Socket socket, final PeerLocation location) throws IOException {
@@ -84,7 +89,7 @@
 
     @Override
     public boolean isConnected() {
-        return connected;
+        return connected.get();
     }
 
     @Override
@@ -117,7 +122,7 @@
     }
 
     private void write(final long id, final long inReplyTo, final IMessage message) throws MessageException {
-        if (!connected) {
+        if (!connected.get()) {
             throw new MessageException("Not connected to " + peer.getPrimaryLocation());
         }
         final byte[] body;
@@ -179,7 +184,7 @@
             }
         } catch (final Exception e) {
             // The peer hung up, or sent a frame that is no message of ours.
-            if (connected) {
+            if (connected.get()) {
                 log.info("Connection to {} ended: {}", peer.getPrimaryLocation(), e.toString());
             }
         } finally {
@@ -218,14 +223,12 @@
     }
 
     void close() {
-        // Repeated calls do nothing, since a failed write, the reader's finally and the layer can
-        // all call this method.
-        if (!connected) {
+        // Only the first call gets past this, since a failed write, the reader's finally and the
+        // layer can all call this method, possibly at the same time. The flag is cleared before
+        // the socket closes, so the exception the reader gets from that close is not logged.
+        if (!connected.compareAndSet(true, false)) {
             return;
         }
-        // Cleared before the socket closes, so the exception the reader gets from that close is
-        // not logged.
-        connected = false;
         try {
             socket.close();
         } catch (final IOException e) {
